The beat detector's history rings are indexed by hand in six places. Writes use one cast-and-modulo form, and reads of "entry i of the last n hops, oldest first" repeat a longer one across the tempo estimate and the kick correlation. Every site has to get the hop arithmetic, the modulo and the int cast right on its own, and a slip at any one of them would quietly misalign the onset, energy and kick rings against each other. I want ring access written in one place, with the slot convention documented once. Detection results must stay exactly the same.

The detector keeps three float rings of length HISTORY: onset, energy and kickOnset. In process, the current hop's values are written at (int) (t % HISTORY). The kick weight is written under one copy of that expression, and onset and energy are written through a local named slot that repeats it. The reads all come from the "last n hops, oldest first" window. In estimate, the onset/energy loop computes (int) ((t - n + i) % HISTORY) into a local index. The kick-weight loop writes the same expression inline. In kickCorrelation it appears twice, once with i and once with j. So one concept is spelled out in six places.

The problem is correctness risk rather than speed. The class header stresses that the rings must share slot t % HISTORY for a given hop. The comment before the kickOnset write exists only to justify that this write lands in the same slot as onset and energy. If any site drifts, for example by using t instead of t - n, the phase search and the kick correlation would compare kicks against onsets from a different hop. Nothing would fail loudly. Gathering the arithmetic into two small helpers makes that invariant hold by construction.

I plan two private helpers. slot(long hop) returns (int) (hop % HISTORY), and both writes in process use slot(t). recent(float[] ring, int n, int i) returns ring[slot(t - n + i)]. It reads an instance field, t, so it cannot be static, while slot can be. I considered a single helper that builds the whole oldest-first window as an array. estimate needs three such windows (onset, energy, kickOnset), though, and kickCorrelation needs random access at i and j. Copying whole arrays would add allocation and still leave kickCorrelation indexing by hand. A per-element accessor fits every existing call site without changing its loop structure.

Here is a concrete check. Take t = 1000 and n = 600. For i = 0, the old expression gives (1000 - 600 + 0) % 600 = 400, and recent(onset, 600, 0) reads slot(400) = 400. For i = 599, both give 999 % 600 = 399, the hop just written. At t = 1000 the write used slot 400, before t incremented to 1001. In the next window, i = 0 maps to hop 401, so slot 400 is then the newest entry, as the header comment says. In kickCorrelation with lag 50, i = 51 and d = -1 give j = 0. The old and new forms both read slot(t - n), the oldest hop in the window.

There are edge cases. t - n + i is never negative, because n = min(t, HISTORY) and i ≥ 0. kickCorrelation still guards j with 0 ≤ j < n before calling recent. So the modulo of a long never sees a negative operand, as before. Type widening is unchanged: a[i] and kickWeights[i] still receive a float widened to double, moving += still adds a float, and Math.max(earlier, float) widens exactly as the old array access did. Inside estimate, a local double named energy is declared after the first loop. The field energy passed to recent in that loop therefore still refers to the ring, exactly as the old energy[index] did.

In process I drop the local slot variable instead of keeping int slot = slot(t). A local sharing the method's name is legal Java but reads badly. Calling slot(t) twice for the onset and energy writes costs nothing, because t does not change between them. The comment that the kick weight "uses the same slot as onset and energy for this hop" stays true, and is now visibly true because all three writes call slot(t) with the same t.

No public name changes. Result, process, reset and the constants keep their signatures. The audio capture code constructs the detector, resets it and calls process, and the tests drive process with click trains. None of that is affected. Every value computed per hop is bit-identical, so bpm, beat, kick, levels and bands come out the same.

The existing tests assert 120 and 90 BPM on 300-frame click trains, and they should pass unchanged. A useful extra test would run a click train well past 600 hops, so the rings wrap several times, and assert that the tempo stays put. That pins down the oldest-first mapping across the wrap point, which is where a wrong index would show.

@@ -447,7 +447,7 @@
             }
             // Written before t increments, so this uses the same slot as onset and energy for this
             // hop.
-            kickOnset[(int) (t % HISTORY)] = kickCandidate;
+            kickOnset[slot(t)] = kickCandidate;
             lows.endHop(HOP);
             mids.endHop(HOP);
             highs.endHop(HOP);
@@ -459,9 +459,8 @@
             energyReference = Math.max(energyEnvelope, Math.max(SILENCE_FLOOR, energyReference * REFERENCE_DECAY));
             // compressed log energy; only its positive rise counts as onset
             double log = Math.log10(1.0 + meanSquare / 10_000);
-            int slot = (int) (t % HISTORY);
-            onset[slot] = (float) Math.max(0, log - previousLog);
-            energy[slot] = (float) meanSquare;
+            onset[slot(t)] = (float) Math.max(0, log - previousLog);
+            energy[slot(t)] = (float) meanSquare;
             previousLog = log;
             t++;
             // short silence only mutes beats; long silence drops the tempo
@@ -525,12 +524,11 @@
         double mean = 0;
         double moving = 0;
         for (int i = 0; i < n; i++) {
-            int index = (int) ((t - n + i) % HISTORY);
-            a[i] = onset[index];
+            a[i] = recent(onset, n, i);
             mean += a[i];
             // moving sums the last 100 hops of low-band mean square; its root is compared with
             // SILENCE_RMS below.
-            if (i >= n - HOPS_PER_SECOND) moving += energy[index];
+            if (i >= n - HOPS_PER_SECOND) moving += recent(energy, n, i);
         }
         // Silence leaves no onset energy, yet noise can create small lagged
         // correlations: report no tempo instead.
@@ -606,7 +604,7 @@
         double[] kickWeights = new double[n];
         int strong = 0;
         for (int i = 0; i < n; i++) {
-            kickWeights[i] = kickOnset[(int) ((t - n + i) % HISTORY)];
+            kickWeights[i] = recent(kickOnset, n, i);
             if (kickWeights[i] > 0.3) strong++;
         }
         // too few kicks on a trusted grid: keep the tempo, skip the phase correction
@@ -713,16 +711,32 @@
     private double kickCorrelation(int n, int lag) {
         double sum = 0;
         for (int i = lag + 1; i < n; i++) {
-            double current = kickOnset[(int) ((t - n + i) % HISTORY)];
+            double current = recent(kickOnset, n, i);
             if (current <= 0) continue;
             double earlier = 0;
             for (int d = -1; d <= 1; d++) {
                 int j = i - lag + d;
-                if (j >= 0 && j < n) earlier = Math.max(earlier, kickOnset[(int) ((t - n + j) % HISTORY)]);
+                if (j >= 0 && j < n) earlier = Math.max(earlier, recent(kickOnset, n, j));
             }
             sum += current * earlier;
         }
         return sum;
+    }
+
+    /**
+     * Ring slot of a hop number. Before t increments, slot(t) is where the current hop is written;
+     * after it, slot(t) is the oldest entry of each ring.
+     */
+    private static int slot(long hop) {
+        return (int) (hop % HISTORY);
+    }
+
+    /**
+     * Entry i of the last n hops of a ring, oldest first: i = 0 is hop t - n and i = n - 1 is hop
+     * t - 1. Needs 0 <= i and n <= t, so the hop number is never negative.
+     */
+    private float recent(float[] ring, int n, int i) {
+        return ring[slot(t - n + i)];
     }
 
     /** Nudge the beat grid towards a kick close to a grid beat. */
